The reader's settings panel cannot show a saved brightness. Each time the brightness controls are set up, the bar jumps to the same fixed low position, whatever level the reader had chosen, so the panel misstates the real setting.

Let the code that sets up the panel supply the saved level along with the system-brightness choice, and let it read the present level back on the same scale. Having no saved level should give today's position, and a level beyond the top of the bar should land at the top. Existing calls must keep working exactly as they do now.

setBrightness takes one argument, whether the system brightness is being followed. From it the method picks the toggle's icon and enables or disables the bar, which is all that flag can decide. It then also sets the bar's maximum to 255 and its progress to 30, both as literals. The second of these is the problem: 30 is not derived from anything the caller knows, so every call throws away the position the bar held and replaces it with the same low one.

The effect is easiest to see with a value. Suppose the saved level is 120 and the owner calls setBrightness(false). The bar becomes usable, its maximum is 255, and it sits at 30. The owner can only repair that by reaching for the seek bar and setting its progress after the call, in that order, because doing it before is undone. A panel whose other setters exist to push saved values into the controls should take this one the same way.

I give setBrightness a second parameter for the level, with 30 as its default. A separate setter for the level alone would be the other obvious shape, but it would leave the ordering trap in place: a later setBrightness would still overwrite it. Taking both values together means one call leaves the whole brightness row consistent. Changing the one-argument form so that it keeps the bar's present position is tempting too, but it would alter what existing calls produce, and I have no reason to force that on them.

Compatibility needs a little care, because Java classes in this package use ReaderSettingView; ReaderMenuClickListener, for one, reads defaultLineIndex from it. A Kotlin default argument alone would remove the one-argument method from Java's point of view, so the function carries @JvmOverloads. Both setBrightness(true) and setBrightness(false) then still resolve from either language, still set a maximum of 255 and still end at 30.

The edges of the range deserve explicit rules. A negative level is a natural way for stored settings to say that nothing has been saved, so it maps to the default: -1 gives 30. Zero is different, since it is a real position on the bar, so the comparison is strictly below zero and 0 stays 0. Anything over the maximum is brought down, so 300 gives 255, while 255 itself passes through untouched. I keep setting the maximum before the progress, since otherwise a bar with a smaller maximum could cut a valid level short.

The two numbers now matter in more than one place, the documentation included, so they move into the companion object beside defaultLineIndex and follow its @JvmField form. For reading the level back, I add a small accessor next to mAutoBrightness and mBrightnessSeekBar. The progress is already reachable through the bar, but a named level documents that it is the same quantity setBrightness accepts. It also lets an owner switch the system mode without losing the position, by passing the current level straight back in.

The level is applied in both modes. When the system brightness is followed the bar is disabled, yet it still displays a position, and showing the manual level there is more honest than showing 30. One thing to check is ReaderSeekBarListener: moving the bar from code notifies it with fromUser false, which already happens today for 30, but it now may receive other values. It probably distinguishes the two cases, and that is worth confirming before a caller starts passing saved levels.

A test should inflate the panel and pin the level after each kind of call: 120 stays 120 in both modes, 0 stays 0, -1 gives 30, 300 gives 255, and the one-argument call gives 30 even after the bar has been elsewhere. It should also assert that mAutoBrightness follows the flag regardless of the level, and that passing the read level back while flipping the flag leaves the position where it was.

@@ -5,7 +5,8 @@
  * sizes the default line label, and onFinishInflate then attaches click, seek, radio-group and
  * throttled Rx click handlers, most of them helper listener objects given this view and a case
  * number. Setters such as setTheme, setLineIndex, setAnimation, setTextFont and setTextSize push
- * saved values back into the controls through the id lists and size array. setNightTheme and
+ * saved values back into the controls through the id lists and size array, and setBrightness does
+ * the same for a saved brightness level given on the bar's own scale. setNightTheme and
  * setFontProgress restyle the icons and slider colors for a theme.
  */
 package app.framework.common.ui.reader
@@ -258,15 +259,24 @@
 
     /**
      * enabled means following the system brightness: the toggle shows the selected icon and the
-     * seek bar is disabled, so mAutoBrightness then reads true. Every call also resets the bar to
-     * a maximum of 255 and a progress of 30, whatever value it held.
-     */
-    fun setBrightness(enabled: Boolean) {
+     * seek bar is disabled, so mAutoBrightness then reads true. Every call also sets the bar's
+     * maximum to maxBrightness and moves it to brightness, in both modes, so a disabled bar still
+     * shows the manual level.
+     *
+     * brightness runs from 0 to maxBrightness. A negative value means that no level has been saved
+     * and gives defaultBrightness, as leaving the argument out does. A value above the maximum is
+     * brought down to it.
+     */
+    @JvmOverloads
+    fun setBrightness(enabled: Boolean, brightness: Int = defaultBrightness) {
         val selectedDrawableId = if (enabled) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal
         brightnessSystemText.setCompoundDrawablesWithIntrinsicBounds(selectedDrawableId, 0, 0, 0)
         brightnessSeekBar.setEnabled(!enabled)
-        brightnessSeekBar.setMax(255)
-        brightnessSeekBar.setProgress(30)
+        // Only a negative level stands for "nothing saved"; 0 is a real position on the bar.
+        val level = if (brightness < 0) defaultBrightness else brightness.coerceAtMost(maxBrightness)
+        // The maximum goes first, so that a smaller one cannot cut the level short.
+        brightnessSeekBar.setMax(maxBrightness)
+        brightnessSeekBar.setProgress(level)
     }
 
     /**
@@ -450,6 +460,18 @@
         val defaultLineIndex: Int = 0
 
         /**
+         * The top of the brightness bar. Levels run from 0 to this value.
+         */
+        @JvmField
+        val maxBrightness: Int = 255
+
+        /**
+         * Where setBrightness puts the bar when it is given no saved level.
+         */
+        @JvmField
+        val defaultBrightness: Int = 30
+
+        /**
          * A static entry point to the private setFontProgress, for callers outside this class.
          */
         @JvmStatic
@@ -466,6 +488,10 @@
     val mBrightnessAutoView get() = brightnessSystemText
     // The manual brightness bar.
     val mBrightnessSeekBar get() = brightnessSeekBar
+    // The level the bar shows, also while it is disabled. Passing it back to setBrightness keeps
+    // the bar where it is when only the system-brightness choice changes.
+    val mBrightnessLevel: Int
+        get() = brightnessSeekBar.progress
     // The page's setting listener.
     val mSettingListener get() = settingChangeListener
 }
